An entry knows its family and index, but it cannot say which registry field it belongs to, and a name such as "secondItem3" cannot be turned back into an entry. Code that needs either has to know the naming pattern and pull strings apart itself. Entries and their factories should give that name, and well-formed names should be readable back, with malformed ones clearly rejected.

Entry holds a family and an index and nothing more. Its comment calls the family "the field-name prefix", so the class already leans on a naming rule, but the rest of that rule, the word "Item" followed by the index, is not expressed in code here. The registry declares fields such as secondItem6 and twentyFirstItem2, and the registry test recovers the two parts by cutting the name at "Item" and converting the tail to a number. Anyone else who wants to go from an entry to its field, or the other way, has to repeat that knowledge.

Entry is the right home for the rule, because both parts of the name are its two constructor values. I add fieldName as a computed property in the class body, not as a third constructor parameter, so construction, equality and the printed form of the data class stay as they are. The reverse direction goes into a companion function, fromFieldName, next to the property so the two halves of the pattern are kept together. ItemFactory has the same family and index, so it gets a fieldName too, delegating to Entry instead of spelling the pattern a second time. That lets a caller name the field a factory serves without invoking the factory or reading a lazy holder.

For reading names I prefer one strict pattern over cutting strings. Cutting "secondItem03" at "Item" and converting the tail gives index 3, yet Entry("second", 3) names itself "secondItem3", so the trip there and back would not agree. The pattern wants a family of letters starting in lower case, then "Item", then either 0 or digits without a leading zero. A digit run too large for an Int passes the pattern but fails the conversion, and that also gives null. Null suits this better than an exception, since a caller walking over arbitrary member names will probably meet some that are not entries at all.

I do not check the family against the existing factories. Entry itself accepts any string as family, and a list of known names would be one more thing to keep in step whenever a family is added. So "zerothItem1" reads as Entry("zeroth", 1), and the comment says the family is unchecked. The compound family deserves a word as well: its camel case carries into the field name, so I extend the comment on TwentyFirstItemFactory with an example.

Today Entry("second", 3) offers only "second" and 3; afterwards its fieldName is "secondItem3", and fromFieldName("secondItem3") gives an equal Entry. For the compound case, "twentyFirstItem2" reads as Entry("twentyFirst", 2). A test should pin both directions for a simple and the compound family, index 0, agreement between a factory's fieldName and that of the Entry it makes, and null for "second3", "secondItem", "secondItem03" and "secondItem99999999999".

@@ -7,7 +7,25 @@
 package app.lazy
 
 // What a registry entry holds: its family (the field-name prefix, e.g. "second") and its index.
-data class Entry(val family: String, val index: Int)
+data class Entry(val family: String, val index: Int) {
+    /** The name of the registry field for this entry, e.g. "secondItem3". */
+    val fieldName: String
+        get() = "${family}Item$index"
+
+    companion object {
+        private val FIELD_NAME = Regex("([a-z][A-Za-z]*)Item(0|[1-9][0-9]*)")
+
+        /**
+         * Reads a field name back into the entry it stands for. Gives null when the text is not a
+         * family, "Item" and a plain decimal index that fits an Int. The family is not checked
+         * against the factories below.
+         */
+        fun fromFieldName(name: String): Entry? {
+            val (family, index) = FIELD_NAME.matchEntire(name)?.destructured ?: return null
+            return index.toIntOrNull()?.let { Entry(family, it) }
+        }
+    }
+}
 
 // Builds one registry entry when its lazy holder is first read.
 abstract class ItemFactory(val registry: LazyRegistry, val index: Int, val family: String) : () -> Any? {
@@ -17,6 +35,13 @@
      * each time.
      */
     override fun invoke(): Any? = Entry(family, index)
+
+    /**
+     * The name of the registry field this factory serves, the same as the fieldName of the entries
+     * it makes. Reading it does not invoke the factory.
+     */
+    val fieldName: String
+        get() = Entry(family, index).fieldName
 }
 
 class FirstItemFactory(registry: LazyRegistry, index: Int) : ItemFactory(registry, index, "first")
@@ -41,6 +66,6 @@
 class TwentiethItemFactory(registry: LazyRegistry, index: Int) : ItemFactory(registry, index, "twentieth")
 /**
  * Compound families keep camel case, so this family is "twentyFirst", not "twenty-first" or
- * "twenty_first".
+ * "twenty_first". Its field names follow suit: index 2 is "twentyFirstItem2".
  */
 class TwentyFirstItemFactory(registry: LazyRegistry, index: Int) : ItemFactory(registry, index, "twentyFirst")
